Every row of the service request status timeline offers the edit icon, whatever state the step is in. A screen that wants editing on some steps only, for example the one in progress, has no way to say so, and its users can tap edit on steps where it makes no sense.

Let the screen decide, per status entry, whether the row offers the edit icon. The decision should be changeable while the list is showing, without disturbing the rest of the row. A row without the icon must keep its layout. Screens that say nothing must behave exactly as they do now.

The adapter treats the edit icon as a fixed part of every row. The holder looks up `edt_sr` into a private `editIcon`, and the header comment says that each row's icon sends the title text to the listener. The bind code shown picks a drawable for `statusIcon` from `isExpanded` and `isVisible`, and then it ends without consulting the state about editing. Because `editIcon` is private to the holder, the adapter cannot reach it while binding. The constructor offers no option for it either.

The result is that a finished step and a running step look equally editable. The listener can ignore a tap after the fact, but it only receives a title, and the user has already been offered something that does nothing. The knowledge of which steps are editable belongs to the screen, so I do not want to hard-code a rule such as "only in-progress rows" into the adapter. A function from `ServiceRequestState` to `Boolean` covers that rule and any other that the state can express.

The obvious place for such an option is a constructor parameter with a default value, but I prefer a settable property, `canEdit`. `onItemClickListener` is the last constructor parameter today. A caller that passes it as a trailing lambda would have that lambda bound to whatever new parameter came last, and it would stop compiling. `ServiceRequestFragment` constructs this adapter, and with a property its call stays valid in whatever form it is written. A property also allows the rule to change later, for instance when the screen learns that the request has been closed.

The default rule accepts every state, and an accepted row has to look as it does now. I do not want to assume that the row layout declares the icon as visible, so the holder records the visibility that the inflated view starts with, and accepted rows go back to that value. Setting `View.VISIBLE` outright would probably give the same picture, but it would quietly override the layout if the icon were declared differently there. Rejected rows get `View.INVISIBLE` rather than `View.GONE`, which keeps the icon's space and so the alignment of the row. An invisible view receives no touch events, so the click listener needs no check of its own.

Take two entries: "Created" with `isExpanded` true and `isVisible` false, and "In repair" with `isExpanded` false and `isVisible` true. Today both rows keep the icon, and tapping it on the first one sends "Created" to the listener. With `canEdit` set to `{ it.isVisible }`, the "Created" row has an invisible icon and cannot send anything, while "In repair" keeps its icon. Without any assignment, both rows keep the icon as they do now.

Recycling matters here, because a holder that last drew a rejected row may be reused for an accepted one. The full bind therefore has to set the icon's visibility in both directions every time, and not only hide it.

Changing the rule must also reach rows already on screen, so the setter notifies the whole range. A plain change notification would rebind everything, and the default item animator would cross-fade each row, which is a visible disturbance where a spinner is running. I send a private payload object instead and bind only the edit icon when every payload is that object. An empty payload list, or one holding anything else, still goes through `super` to the full bind. With a null list `itemCount` is 0, so assigning the rule then reaches no row. Like any adapter notification, the assignment must not happen during a layout pass, and the property's comment should say so.

A test should pin down that the default leaves the inflated visibility alone, and that a rejected state gives `View.INVISIBLE`. It should also check that a holder rebound from a rejected to an accepted state shows its icon again. A last case should assign a new rule to a list already on screen and check that the icons follow while the title and status drawable are not bound again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of ServiceRequestState entries as a vertical status
  * timeline. Each row shows the primary and secondary text and a divider line, plus either a status
  * icon or a spinner. The icon is coloured from isExpanded and isVisible. Each row's edit icon
- * sends the row's title text, not its position, to the listener.
+ * sends the row's title text, not its position, to the listener. The canEdit rule picks the rows
+ * that offer the edit icon.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.adapters
 
@@ -26,6 +27,20 @@
     private val resourceUtil: ResourceProvider,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ServiceStatusAdapter.StatusViewHolder>() {
+
+    // Marks a change that concerns the edit icon only
+    private val editIconPayload = Any()
+
+    /**
+     * Decides for each state whether its row offers the edit icon. By default every row does.
+     * Assigning a new rule also updates the rows already on screen, so do it on the main thread and
+     * not while the list is being laid out.
+     */
+    var canEdit: (ServiceRequestState) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, editIconPayload)
+        }
 
     /**
      * A null list yields zero rows, which keeps the !! in onBindViewHolder from being reached with
@@ -59,6 +74,28 @@
         } else if (!serviceRequestState.isVisible) {
             vh.statusIcon!!.setImageDrawable(resourceUtil.getDrawable(DrawableIds.mboss_shape_circle_grey))
         }
+
+        bindEditIcon(vh, serviceRequestState)
+    }
+
+    /**
+     * A new canEdit rule touches the edit icon alone, so the texts and a running spinner are left
+     * as they are. Everything else binds the full row.
+     */
+    override fun onBindViewHolder(vh: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== editIconPayload }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+
+        val serviceRequestState = statuses!![position] ?: return
+        bindEditIcon(vh, serviceRequestState)
+    }
+
+    private fun bindEditIcon(vh: StatusViewHolder, serviceRequestState: ServiceRequestState) {
+        // INVISIBLE keeps the icon's space in the row and also stops it from being tapped
+        vh.editIcon!!.visibility =
+            if (canEdit(serviceRequestState)) vh.editIconVisibility else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): StatusViewHolder {
@@ -76,7 +113,9 @@
         val statusIcon: ImageView? = itemView.findViewById(ViewIds.iv_status)
         val divider: View? = itemView.findViewById(ViewIds.v_line)
         val progressBar: ProgressBar? = itemView.findViewById(ViewIds.progress_bar)
-        private val editIcon: ImageView? = itemView.findViewById(ViewIds.edt_sr)
+        val editIcon: ImageView? = itemView.findViewById(ViewIds.edt_sr)
+        // The visibility given by the row layout, which an editable row goes back to
+        val editIconVisibility: Int = editIcon!!.visibility
         private val idView: TextView? = itemView.findViewById(ViewIds.tv_ID)
 
         init {
